The plus and minus quantity buttons each repeat the same steps: show the new count, compute the total, and apply the deposit rule (the larger of total × rate and the minimum deposit). A future change to pricing or the deposit rule would have to be made twice and could drift. Both buttons should share one computation, with identical results on screen.

In onClick, the add and minus cases each work out a new count from buyNumber. Then each writes it back, sets allPrice from money((int)num × count × price), and runs its own copy of the deposit comparison against (int)minut_cost. The only real difference between the two cases' computations is +1 versus −1. The product (int)Float.parseFloat(num)*count*Float.parseFloat(price) appears three times in each case, so the deposit rule lives in two places that must be kept in step by hand.

I will pull the shared part into one private method that takes the new count. It writes the count into buyNumber, computes the total once as a float, shows money(total) plus "元", and applies the deposit rule to total*rate. Each case keeps its own guards: the load check on deposit, and for minus the exact "1" check that runs first. Each case then just passes its adjusted count. I prefer this to a helper that takes a +1/−1 step and reads buyNumber itself. That version would hide the "1" check ordering in minus, and it would fit the typed-quantity path less well later. I leave the dialog's sure case and handlData alone for now. Sure writes the raw typed text to buyNumber and dismisses the dialog midway. handlData reads its count from the layout. Folding either in would change what appears on screen.

The results must match exactly. In Java, (int)num * count is an int product, which is then widened by the float price. Multiplying by rate afterwards gives the same float operations in the same order as the old inline expression. So the comparison and the deposit text, including the raw float in the else branch, are the same. The "Same rule as handlData" comment moves onto the new method, and the minus comment still holds.

For example, take num "1", price "100", rate 0.05, minut_cost "50" and a count of 2. Pressing plus gives count 3, a total of "300元", and since 15 is below 50 the deposit shows "50元", both before and after. Pressing minus from 3 gives count 2, "200元" and "50元". A test should pin down both branches of the deposit rule for both buttons.

@@ -221,6 +221,21 @@
         summit.setOnClickListener(this);
     }
 
+    /*
+    * 更新购买数量、总价和保证金
+    * */
+    private void updateBuyCount(int count) {
+        buyNumber.setText(count+"");
+        float total = (int)Float.parseFloat(num)*count*Float.parseFloat(price);
+        allPrice.setText(money(total)+"元");
+        // Same rule as handlData: the larger of total × rate and the truncated minimum.
+        if (total*rate<(int)Float.parseFloat(minut_cost)){
+            deposit.setText((int)Float.parseFloat(minut_cost)+"元");
+        }else {
+            deposit.setText(total*rate+"元");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every clickable view, including the quantity dialog's cancel and sure buttons, routes
@@ -231,15 +246,7 @@
                 if (TextUtils.isEmpty(deposit.getText().toString())) return;
                 // The new count is the current text truncated plus one. The total is then (int)num
                 // × new count × price; for example, num 1, count 3 and price 100 give "300元".
-                int add_num = (int)Float.parseFloat(buyNumber.getText().toString())+1;
-                buyNumber.setText(add_num+"");
-                allPrice.setText(money((int)Float.parseFloat(num)*add_num*Float.parseFloat(price))+"元");
-                // Same rule as handlData: the larger of total × rate and the truncated minimum.
-                if ((int)Float.parseFloat(num)*add_num*Float.parseFloat(price)*rate<(int)Float.parseFloat(minut_cost)){
-                    deposit.setText((int)Float.parseFloat(minut_cost)+"元");
-                }else {
-                    deposit.setText((int)Float.parseFloat(num)*add_num*Float.parseFloat(price)*rate+"元");
-                }
+                updateBuyCount((int)Float.parseFloat(buyNumber.getText().toString())+1);
                 break;
             case R.id.summit:
                 isEmpty();
@@ -272,14 +279,7 @@
                 if (TextUtils.isEmpty(deposit.getText().toString())) return;
                 // Mirrors the add branch with one less; count 3 becomes 2, and with num 1 and
                 // price 100 the total shows "200元".
-                int minus_num = (int)Float.parseFloat(buyNumber.getText().toString())-1;
-                buyNumber.setText(minus_num+"");
-                allPrice.setText(money((int)Float.parseFloat(num)*minus_num*Float.parseFloat(price))+"元");
-                if ((int)Float.parseFloat(num)*minus_num*Float.parseFloat(price)*rate<(int)Float.parseFloat(minut_cost)){
-                    deposit.setText((int)Float.parseFloat(minut_cost)+"元");
-                }else {
-                    deposit.setText((int)Float.parseFloat(num)*minus_num*Float.parseFloat(price)*rate+"元");
-                }
+                updateBuyCount((int)Float.parseFloat(buyNumber.getText().toString())-1);
                 break;
             case R.id.area_layout:
                 // The chosen area comes back in onActivityResult under GET_ADDRESS.
